The credit instalment tests check the amount of only one instalment per schedule, so a wrong second or third one would pass unnoticed. Every instalment that is generated, with and without an initial payment, should be checked, and a failure should show the whole schedule.

Both tests count the rows in `ModelCreditos` and then read column 4 of a single row: row 0 in the plain case, row 1 when an initial payment takes the first place. The comments above those checks promise more than that, namely 3 instalments of 105.00 each and 3 of 70.00 each. Nothing holds the remaining two rows of either schedule to that promise.

Suppose the dialog produced 105.00, 105.00 and 90.00. The present lines see three rows and "105.00" in row 0, so the test passes. With all the amounts compared, the same schedule fails because the last entry differs. Likewise, after the initial payment, amounts of 70.00, 0.00 and 70.00 in rows 1 to 3 pass today and would fail afterwards.

I could repeat the single-cell assertion for each row, but that stops at the first mismatch and hides the rest of the schedule. I prefer a small helper, `comprobarCuotas`, that collects column 4 from a given row to the end of the model and compares it with the expected amounts as one list. The failure message then carries both complete lists, which makes it easy to tell a bad final instalment from a wrong factor. The starting row has to be a parameter because the initial payment's row is not an instalment and must stay out of the comparison.

I keep the row count assertions: in the second test the count of 4 is what pins down that the extra row exists at all. The expected values come from the arithmetic already in the comments, 300 x 0.35 and 200 x 0.35, both exact to the cent, so rounding should give the last instalment no reason to differ. Whether the dialog adjusts that last row for some other reason still has to be checked by running the tests. I leave the amount of the initial payment's row unasserted, since these lines do not say what column 4 holds there.

@@ -35,7 +35,7 @@
         generar(d);
         assertEquals(3, d.ModelCreditos.getRowCount());
         // 3 instalments of 300 x 0.35 = 105.00 each (capital 100.00, interest 5.00)
-        assertEquals("105.00", String.valueOf(d.ModelCreditos.getValueAt(0, 4)));
+        comprobarCuotas(d, 0, "105.00", "105.00", "105.00");
     }
 
     @Test
@@ -48,7 +48,19 @@
         generar(d);
         // the initial payment's row, then 3 instalments of 200 x 0.35 = 70.00 each
         assertEquals(4, d.ModelCreditos.getRowCount());
-        assertEquals("70.00", String.valueOf(d.ModelCreditos.getValueAt(1, 4)));
+        comprobarCuotas(d, 1, "70.00", "70.00", "70.00");
+    }
+
+    /**
+     * Checks the amount (column 4) of every instalment from the row desde to the last one. The
+     * amounts are compared as one list, so that a failure shows the whole schedule.
+     */
+    private static void comprobarCuotas(frmVisorFacCreditos d, int desde, String... importes) {
+        ArrayList<String> generados = new ArrayList<>();
+        for (int fila = desde; fila < d.ModelCreditos.getRowCount(); fila++) {
+            generados.add(String.valueOf(d.ModelCreditos.getValueAt(fila, 4)));
+        }
+        assertEquals(Arrays.asList(importes), generados);
     }
 
     private static frmVisorFacCreditos abrir() throws Exception {
